After a code is sent, the Verify button stays disabled while the code prompt is open. If the user presses Cancel, or dismisses the prompt with the back key or a tap outside it, the button stays disabled. The user then cannot request a new code without leaving the screen. Closing the prompt without sending should make Verify usable again.

In `verify`, a successful send hides the progress bar and calls `showVerifyCode`. It does not re-enable `bVerify`, and the comment says the prompt takes over. Inside the prompt, only the Send path touches the button. A refused or failed check calls `bVerify.setEnabled(true)` and reopens the prompt. The Cancel button's listener is empty, and the builder sets no cancel listener. The dialog is cancelable by default, so the back key or an outside tap also closes it silently. Take the usual case: the user enters a country code and number, taps Verify, the backend reports `sent == true`, and the user presses Cancel. The form is now stuck with a greyed-out Verify button, and the only way out is to leave the activity and come back.

The obvious alternative is to re-enable `bVerify` right after `showVerifyCode()` in the success branch of `verify`. That would let the user tap Verify while the prompt is still open, and the Send path disables it again anyway. Re-enabling at the moment the prompt closes without a send keeps the current rule that the prompt owns the flow while it is open. So I put `bVerify.setEnabled(true)` in the negative button's `onClick`. I also attach an `OnCancelListener` on the builder, so the back key and outside taps behave the same way. Pressing Send dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. The Send path keeps disabling the button and hands control to the backend callbacks as before.

Some edge cases. When the status check reports 0, the prompt opens with `bVerify` already enabled, and cancelling it sets enabled again, which is harmless. When a check is refused, the button is enabled and the prompt reopens; cancelling that prompt also leaves it enabled. The comments in `verify` and on the Cancel listener have to be updated, since they describe the old behaviour.

A test should send a code, cancel the prompt, and assert that `bVerify` is enabled. It should do the same for a back-key cancel. It should also assert that pressing Send still disables the button until the check returns.

@@ -160,7 +160,8 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // A failed send, or a code that the check refuses, enables the button again. After a
-            // code is sent the prompt takes over.
+            // code is sent the prompt takes over, and cancelling or dismissing the prompt enables
+            // the button again so that a new code can be requested.
             bVerify.setEnabled(false);
 
             // The typed country code and number go to the backend unchanged.
@@ -281,9 +282,18 @@
         });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            // Cancel only closes the prompt and makes no request.
+            // Cancel closes the prompt and makes no request, but enables the Verify button again
+            // so that the user is not left without a way to request a new code.
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                bVerify.setEnabled(true);
+            }
+        });
+
+        // Dismissing the prompt with the back key or a tap outside it is treated like Cancel.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bVerify.setEnabled(true);
             }
         });
 
